When an automatic banner does not turn its pages, the log gives almost nothing to work with. The few lines it writes carry no values and do not say which banner they belong to. Starting, stopping and the loop ending by itself leave no trace, and neither do timing values that get silently adjusted or a page transformer that is set too late. The log should answer these questions per banner without being flooded on every page turn. The exception for bad banner data should also say whether the adapter was missing or empty. Paging behaviour must stay as it is.

The present diagnostics amount to fixed strings. The line in initializeView says only that the method was entered, although the height it receives and whether it replaces an earlier pager are what a reader would want. If a screen holds several banners, every one of them writes the same text under the same tag, so the lines cannot be sorted by banner afterwards.

The quiet places matter more than the thin ones. Neither startLoop nor stopLoop writes anything. The runnable's else branch clears isLooping and says nothing, so a banner that stops by itself looks in the log exactly like one that was never started. That branch covers two different situations, too few pages and the end of the virtual range, and only the first is likely in practice.

Two settings are also changed without notice. If loopDuration is greater than loopMs, it is cut down to loopMs; if loopMs is below 1500, it becomes 1500. Both are sensible rules, but whoever passes 1000 and sees pages turn every 1500 ms has no hint of the reason. The transformer has a similar trap: it is only picked up while initializeData runs, so setting it once a pager exists has no effect on that pager, and nothing tells the caller.

I want one short description of the loop's state that every message can append, instead of composing different fragments in each method. It holds an identity hash, isLooping, the real page count, and the pager's current item both as a virtual index and modulo the page count. The identity hash is the plain value from System.identityHashCode, which is enough to tell two live banners apart. Overriding toString would be the other route, but that would alter what any other code printing the view gets, so a private method is the better fit.

That description has to be safe at any moment, because startLoop or stopLoop can run before a pager or any data exists. With no pager it writes pager=none and does not touch the field further, and it takes the modulo only when actualNum is above 0, so there is no division by zero. It deliberately reads nothing through getLoopMs, since that getter may itself change loopMs and now logs when it does. A description that called it would have a side effect, and could call itself again from inside the warning.

Take a delay of 1000 and a scroll duration of 2000. Today initializeData sets loopDuration to 1000 and startLoop posts the runnable with 1500, both in silence. With the new lines the resulting values are the same, but there is a warning that loopDuration=2000 exceeds loopMs=1000, then another that loopMs=1000 is below the minimum, and the start message reports a first turn in 1500 ms. It also becomes noticeable that the cap is measured against the requested delay and not the raised one. I leave that order alone, because changing it would change the animation.

Neither warning should turn into noise. Each adjustment is written back to its field, so the condition is false the next time round and the message appears once for each out-of-range value that is set. The banner's holder asks for 3000 and 800 before it initialises the layout, and those values trigger neither warning.

For data, take four pages. The middle is 1073741823 minus a remainder of 3, so the pager starts at 1073741820, and that stays so. The new message gives startItem=1073741820 together with pages=4, and the description should show realItem=0, provided the pager reports its new item straight away, which it probably does. I log the computed start item separately so that the message is useful even if it does not. With one page the start item is 0, as now.

The failing branch of setLoopData currently throws with the text that the adapter is null or actualNum is not positive, which leaves the reader to guess between two quite different mistakes. For an adapter with no pages the new text says that the adapter has no pages, with count=0, followed by the state of the banner. For a missing adapter it says that the adapter is null, again with the state. The type remains NullPointerException, so a catch clause keeps working; only code comparing the exact text would notice, and I doubt there is any. I put the detail in the exception and do not log it as well, because the stack trace will already carry it.

The start and stop messages need a choice about calls that have nothing to do. The holder stops the loop, sets the data and starts it again, so a stop on a banner that is not running is normal. I still want a debug line for it, as well as for a start that is ignored because isLooping is already true, since the second case is exactly what someone chasing a stuck banner needs to see. Both are debug level and happen once per call, so the volume stays modest.

Page turns are different, because they recur for as long as the banner runs. At 3000 ms one banner would write twenty lines a minute. I put that message at verbose level and check Log.isLoggable first, so the text is not even built unless verbose output is switched on for the tag. The tag is 21 characters long, within the 23 that older platform versions accept in that check.

When the loop ends by itself, the message gives the reason. With actualNum of 1, startLoop sets isLooping to true, and one interval later the runnable clears it; today that is invisible, and afterwards the log says that there are fewer than two pages. With more than one page, the else branch can only mean that the virtual range is used up, so the same test on actualNum is enough to choose the wording. If the layout itself is already gone when the runnable fires, a plain line says so, without state, as there is no object left to describe.

The transformer warning fires only when a pager already exists at the time of the call. It says that the value applies from the next initializeData, which is accurate and does not claim an error, because preparing a reused layout before initialising it again is legitimate. Applying the transformer at once would be friendlier, but that changes behaviour and is a separate decision.

Tests need an Android environment where log output can be captured. They should pin that a loopMs of 1000 yields 1500 with exactly one warning over repeated reads, while 1500 yields none; that the null and empty adapters produce distinct texts under the same exception type; and that starting and stopping before any pager exists does not throw. It is also worth checking that a single-page banner logs its end once and can be started again afterwards, and that no page-turn line appears while verbose logging is off.

@@ -93,7 +93,8 @@
      * be set by the parent, or the height assignment throws NullPointerException.
      */
     private void initializeView(int height) {
-        Log.d(TAG, "BannerLayout ---> initializeView");
+        Log.d(TAG, "BannerLayout ---> initializeView height=" + height
+                + " replacesPager=" + (loopViewPager != null) + " " + describeLoop());
         removeAllViews();
         ViewGroup.LayoutParams ownParams = getLayoutParams();
         ownParams.height = height;
@@ -112,6 +113,9 @@
         initializeView(height);
         /**轮播时长不能超过总时长**/
         if (loopDuration > loopMs) {
+            // The cap is written back, so this is logged once per oversized setLoopDuration.
+            Log.w(TAG, "BannerLayout ---> loopDuration=" + loopDuration
+                    + " exceeds loopMs=" + loopMs + ", capped to loopMs " + describeLoop());
             loopDuration = loopMs;
         }
 
@@ -138,17 +142,30 @@
             // pages, 1073741823 % 4 = 3, so the pager starts at 1073741820, which maps to 0. A
             // single page starts at 0.
             int middle = 1073741823 - (1073741823 % actualNum);
-            loopViewPager.setCurrentItem(actualNum <= 1 ? 0 : middle);
+            int startItem = actualNum <= 1 ? 0 : middle;
+            loopViewPager.setCurrentItem(startItem);
+            Log.d(TAG, "BannerLayout ---> setLoopData startItem=" + startItem + " " + describeLoop());
         } else {
-            throw new NullPointerException("BannerLayout adapter is null or actualNum not positive");
+            // The two causes point to different mistakes in the caller, so the message names the
+            // one that applies.
+            String reason;
+            if (loopAdapter == null) {
+                reason = "BannerLayout adapter is null";
+            } else {
+                reason = "BannerLayout adapter has no pages, count=" + loopAdapter.getCount();
+            }
+            throw new NullPointerException(reason + " " + describeLoop());
         }
     }
 
     public int getLoopMs() {
         // The minimum is written back into loopMs, so a later setLoopMs below 1500 is clamped
         // again on the next read.
-        if (loopMs < 1500)
+        if (loopMs < 1500) {
+            Log.w(TAG, "BannerLayout ---> loopMs=" + loopMs
+                    + " is below the minimum, raised to 1500 " + describeLoop());
             loopMs = 1500;
+        }
         return loopMs;
     }
 
@@ -168,6 +185,9 @@
             // interval after starting.
             handler.removeCallbacks(loopRunnable);
             handler.postDelayed(loopRunnable, getLoopMs());
+            Log.d(TAG, "BannerLayout ---> startLoop firstTurnInMs=" + loopMs + " " + describeLoop());
+        } else {
+            Log.d(TAG, "BannerLayout ---> startLoop ignored, already looping " + describeLoop());
         }
     }
 
@@ -176,7 +196,32 @@
         if (isLooping) {
             isLooping = false;
             handler.removeCallbacks(loopRunnable);
-        }
+            Log.d(TAG, "BannerLayout ---> stopLoop " + describeLoop());
+        } else {
+            Log.d(TAG, "BannerLayout ---> stopLoop ignored, not looping " + describeLoop());
+        }
+    }
+
+    /**
+     * Loop state for log lines. The leading identity hash tells several banners on one screen
+     * apart; item is the virtual pager position and realItem the page it maps to. Safe to call
+     * before initializeData and setLoopData, and changes nothing.
+     */
+    private String describeLoop() {
+        StringBuilder state = new StringBuilder("[");
+        state.append(Integer.toHexString(System.identityHashCode(this)));
+        state.append(" looping=").append(isLooping);
+        state.append(" pages=").append(actualNum);
+        if (loopViewPager == null) {
+            state.append(" pager=none");
+        } else {
+            int item = loopViewPager.getCurrentItem();
+            state.append(" item=").append(item);
+            if (actualNum > 0) {
+                state.append(" realItem=").append(item % actualNum);
+            }
+        }
+        return state.append("]").toString();
     }
 
     public HorizontallyBannerViewPager getLoopViewPager() {
@@ -185,6 +230,12 @@
 
     public void setPageTransformer(HorizontallyViewPager.PageTransformer transformer) {
         this.transformer = transformer;
+        // Only initializeData hands the transformer to a pager, so an existing pager keeps
+        // whatever it was built with.
+        if (loopViewPager != null) {
+            Log.w(TAG, "BannerLayout ---> setPageTransformer after initializeData, applies from the"
+                    + " next initializeData " + describeLoop());
+        }
     }
 
     /**
@@ -208,9 +259,20 @@
                 if (loopLayout.actualNum > 1  && loopLayout.loopViewPager.getCurrentItem() < Integer.MAX_VALUE - 1) {
                     loopLayout.loopViewPager.setCurrentItem(loopLayout.loopViewPager.getCurrentItem() + 1, true);
                     loopLayout.handler.postDelayed(this, loopLayout.getLoopMs());
+                    // Repeats for as long as the banner runs, so it is built only when verbose
+                    // logging is switched on for TAG.
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "BannerLayout ---> page turned " + loopLayout.describeLoop());
+                    }
                 } else {
                     loopLayout.isLooping = false;
+                    String reason = loopLayout.actualNum > 1
+                            ? "end of the virtual range reached"
+                            : "fewer than two pages";
+                    Log.d(TAG, "BannerLayout ---> loop ended, " + reason + " " + loopLayout.describeLoop());
                 }
+            } else {
+                Log.d(TAG, "BannerLayout ---> loop ended, layout was collected");
             }
         }
     }
